The profile screen reads the stored email and account type only when its view is first built. When the user taps one of the links, goes to the user activity, and comes back, the fragment is resumed without rebuilding its view. Any change made there, such as a new email or a different account type, does not appear until the screen is recreated. The password link can therefore show the wrong state. The screen should show the current stored values every time it returns to the foreground, and the password link should always match the current account type.

Today the fragment does all its reading in onCreateView. It inflates the layout and sets typefaces. It writes `sharedPreferences.getString("PREF_EMAIL", "")` into `mEmail`. It then reads `IS_FACEBOOK_ACCOUNT` with a default of true and configures `mChangePasswordLink` once. For a Facebook account the link text becomes `R.string.logged_in_with_facebook` with no listener. For any other account the link gets an underline and a listener that starts UserActivity with ITEM_ID 42. The level link is configured the same way for every account and sends 43.

The problem is when this runs. Both links call `startActivity` for UserActivity, and that is the screen where the email, the password and the level are changed. The fragment is created through `ProfileFragment.newInstance()` from UserActivity itself, so these values are probably edited and saved to preferences right next door. When the user presses back, the hosting activity and this fragment go through onResume, but the view is not recreated and onCreateView does not run again. Whatever was read the first time stays on screen.

Take an example. PREF_EMAIL holds "first" when the screen opens, and the user changes it to "second" in the other activity. On return the current code still shows "first". The new code shows "second". The account type is worse. If the preference goes from true to false while the view is alive, the current code keeps the Facebook notice and has no listener, so a password change can never be reached from this screen. The new code restores the link text, underlines it and attaches the listener. The reverse transition needs equal care. A link that was already underlined and given a listener stays that way in the current code, because the Facebook branch only sets text.

My fix is to move everything that depends on stored values into a private `bindAccount()` method and call it from an overridden `onResume()`. onResume runs on first display too, after onCreateView and before anything is drawn. So the initial screen looks the same as now, and returning from another activity refreshes it. Typefaces, view lookups, the level link and the MESSAGE handling stay in onCreateView. None of those depend on preferences that can change. MESSAGE in particular should keep being shown only when the view is created, as the header comment says.

The code suggests another route: registering a preference change listener on `sharedPreferences`. I prefer onResume. A listener must be registered and unregistered in matching lifecycle calls. SharedPreferences holds its listeners weakly, so an anonymous listener can silently stop firing. A listener would also fire while the fragment is in the background, touching views nobody sees. The only way the values change while this screen exists is by leaving it, so rereading on resume covers the real case with less machinery.

Calling bindAccount repeatedly means it must work as a state setter, not a one-shot initializer. Each branch has to undo what the other branch may have done. In the Facebook branch I clear the underline with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, which keeps the other paint flags. I also call `setOnClickListener(null)` and `setClickable(false)`. The last call is needed because setting a listener marks a View clickable, and clearing the listener does not reset that. In the non-Facebook branch I keep the existing OR of the underline flag and attach the listener. Both operations are idempotent, so rebinding an unchanged account changes nothing visible.

Restoring the link text is the subtle part. The non-Facebook label is not set in code today. It comes from the layout, because the current else branch never calls setText. I do not want to guess a string resource name. Instead I capture the link's text in onCreateView with `mChangePasswordLink.getText()`, right after its typeface is set. I keep it in a new `mChangePasswordText` field and write it back in the non-Facebook branch. The first bind then sets the same text the layout already had. A later Facebook-to-regular transition gets the original label back instead of the notice.

The click listener for the password link becomes a field, `mChangePasswordListener`. It is created once in onCreateView and its body is unchanged, still sending ITEM_ID 42. Only bindAccount decides whether it is attached. That avoids allocating a new anonymous listener on every resume and keeps the 42 versus 43 comment next to the code it describes. The level link block is untouched, and its comment contrasting it with the password link is still true.

Several comments move or change with the code. The PREF_EMAIL default comment and the comment about the true default for `IS_FACEBOOK_ACCOUNT` move into bindAccount with their reads. The comment that says Facebook accounts get no underline and no listener now describes an explicit clearing step, so I reword it to say the clearing is there because an earlier bind may have set them. In onCreateView, a short line notes that the email text is filled in from onResume. The class header says preferences are read, and I extend it to say they are reread whenever the fragment resumes.

A few edge cases are worth checking. If `IS_FACEBOOK_ACCOUNT` was never written, the default stays true, so a fresh install still shows the notice. If PREF_EMAIL is missing, the view still shows an empty string. BaseFragment probably has no onResume logic that conflicts, but I call `super.onResume()` first either way. If the layout marks the password link clickable for the pressed-state look, the Facebook case now ends up not clickable. That is probably what was intended anyway, since nothing happens when it is tapped.

A test should build the fragment with PREF_EMAIL "first" and `IS_FACEBOOK_ACCOUNT` true, and check the email text, the Facebook notice and that the link has no click listener. Then it should write "second" and false to preferences, drive the fragment through pause and resume, and check that the email reads "second". The link text should equal the layout's original text, the underline flag should be set, and a click should start UserActivity with ITEM_ID 42. Flipping the flag back to true and resuming again should clear the underline and make the link not clickable. The level link should keep sending 43 throughout.

@@ -1,8 +1,8 @@
 /*
- * Shows the account screen: it reads the email and the account type from shared preferences and
- * offers two links that open UserActivity with an ITEM_ID extra. A non-empty "MESSAGE" argument is
- * shown when the view is created, and the password link is clickable only for non-Facebook
- * accounts.
+ * Shows the account screen: it reads the email and the account type from shared preferences each
+ * time the fragment resumes, so changes made in UserActivity show up on return, and offers two
+ * links that open UserActivity with an ITEM_ID extra. A non-empty "MESSAGE" argument is shown when
+ * the view is created, and the password link is clickable only for non-Facebook accounts.
  */
 package com.garvelia.wordcraft.fragment;
 
@@ -25,6 +25,10 @@
     private TextView mEmailLabel;
     private TextView mChangePasswordLink;
     private TextView mChangeLevelLink;
+    // The password link text from the layout, kept so it can be restored if the account stops
+    // being a Facebook account while the view is alive.
+    private CharSequence mChangePasswordText;
+    private View.OnClickListener mChangePasswordListener;
 
     public static ProfileFragment newInstance() {
         ProfileFragment fragment = new ProfileFragment();
@@ -47,14 +51,14 @@
         setMessage(view);
         mEmail = (TextView) view.findViewById(R.id.email);
         mEmail.setTypeface(Typer.set(getActivity()).getFont("Roboto-Regular.ttf"));
-        // If the PREF_EMAIL key is missing, the email view shows an empty string.
-        mEmail.setText(sharedPreferences.getString("PREF_EMAIL", ""));
+        // The email text itself is filled in by bindAccount() from onResume().
 
         mEmailLabel = (TextView) view.findViewById(R.id.email_label);
         mEmailLabel.setTypeface(Typer.set(getActivity()).getFont("Roboto-Regular.ttf"));
 
         mChangePasswordLink = (TextView) view.findViewById(R.id.change_password_link);
         mChangePasswordLink.setTypeface(Typer.set(getActivity()).getFont("Roboto-Regular.ttf"));
+        mChangePasswordText = mChangePasswordLink.getText();
 
         mChangeLevelLink = (TextView) view.findViewById(R.id.change_level_link);
         mChangeLevelLink.setTypeface(Typer.set(getActivity()).getFont("Roboto-Regular.ttf"));
@@ -66,26 +70,16 @@
             showMessage(message);
         }
 
-        // The default is true, so when the preference was never written the account is treated as
-        // a Facebook account and no password link is offered.
-        boolean isFacebookAccount = sharedPreferences.getBoolean("IS_FACEBOOK_ACCOUNT", true);
-        if (isFacebookAccount) {
-            // For Facebook accounts the link text becomes a notice, with no underline and no click
-            // listener.
-            mChangePasswordLink.setText(R.string.logged_in_with_facebook);
-        } else {
-            // OR-ing the flag keeps the existing paint flags and only adds the underline.
-            mChangePasswordLink.setPaintFlags(mChangePasswordLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mChangePasswordLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), UserActivity.class);
-                    // The password link sends ITEM_ID 42, while the level link below sends 43.
-                    intent.putExtra("ITEM_ID", 42);
-                    startActivity(intent);
-                }
-            });
-        }
+        // Created once here; bindAccount() attaches or detaches it depending on the account type.
+        mChangePasswordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), UserActivity.class);
+                // The password link sends ITEM_ID 42, while the level link below sends 43.
+                intent.putExtra("ITEM_ID", 42);
+                startActivity(intent);
+            }
+        };
 
         mChangeLevelLink.setPaintFlags(mChangeLevelLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Unlike the password link, the level link is active for every account type.
@@ -100,4 +94,34 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume: coming back from UserActivity does not recreate the view, so
+        // anything read only in onCreateView would stay stale.
+        bindAccount();
+    }
+
+    private void bindAccount() {
+        // If the PREF_EMAIL key is missing, the email view shows an empty string.
+        mEmail.setText(sharedPreferences.getString("PREF_EMAIL", ""));
+
+        // The default is true, so when the preference was never written the account is treated as
+        // a Facebook account and no password link is offered.
+        boolean isFacebookAccount = sharedPreferences.getBoolean("IS_FACEBOOK_ACCOUNT", true);
+        if (isFacebookAccount) {
+            // For Facebook accounts the link text becomes a notice. The underline and click
+            // listener are cleared explicitly, since an earlier bind may have set them.
+            mChangePasswordLink.setText(R.string.logged_in_with_facebook);
+            mChangePasswordLink.setPaintFlags(mChangePasswordLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mChangePasswordLink.setOnClickListener(null);
+            mChangePasswordLink.setClickable(false);
+        } else {
+            mChangePasswordLink.setText(mChangePasswordText);
+            // OR-ing the flag keeps the existing paint flags and only adds the underline.
+            mChangePasswordLink.setPaintFlags(mChangePasswordLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mChangePasswordLink.setOnClickListener(mChangePasswordListener);
+        }
+    }
 }
